Versions can be stored and checked for equality, but nothing can order them or decide whether two of them work together. Anyone who needs "is this at least 1.4" or "can data written with version X be read by code that supports version Y" has to pull out major, minor and patch by hand and repeat the comparison rules. Each copy can treat missing parts differently. Please give versions an ordering check against a given major.minor.patch or another version, in both directions. Also add a compatibility check with one clear rule. Parts that are missing (-1) must behave predictably, and equality must not change.

Today the class does three things with its numbers. It splits the int array into major, minor and patch, using -1 for any slot the array lacks. It keeps everything from index 3 onward in extras. Equality and hashing build on those fields, while printing reads the raw array. There is no way to ask whether one version is newer than another. The public fields major, minor and patch make that easy to write inline, which is why it is probably written inline wherever it is needed. The -1 convention makes inline code risky: someone comparing minor values by hand may not expect {1} to have minor -1.

I want the ordering rule to live in one place. A private static helper takes two triples of major, minor and patch and returns -1, 0 or 1. It compares major first, then minor, then patch, and stops at the first difference. The public methods build on it. isAtLeast(int, int, int) and isAtMost(int, int, int) cover the common case of a version constant written inline. isAtLeast(BinaryVersion) covers comparing two version objects and reads the other version's three fields. It guards its argument with Checks.checkNotNullParameter, the same way the constructor already guards numbers.

I considered making the class implement Comparable instead. That would tie the ordering to the equals contract, and the two rules do not agree. equals requires the exact same runtime class and also compares extras. An ordering built from major, minor and patch would report 0 for versions that equals keeps apart. Named boolean methods that openly look only at the first three parts avoid that conflict. Because equals is final, I also cannot let subclasses change what "equal" means to fit an ordering. So a.isAtLeast(b) and b.isAtLeast(a) can both be true while a.equals(b) is false, either because extras differ or because the classes differ. I will note this next to the existing comment in equals, so nobody assumes the two rules line up.

Extras stay out of the ordering on purpose. Their meaning after patch is not defined anywhere in the class, and comparing lists of different lengths would mean inventing a rule the rest of the code does not follow. If a caller needs extras, equals still exposes them through the list comparison it already does.

Missing parts fall out naturally from the -1 convention. A missing slot holds -1, and real parts are presumably never negative, so a missing part compares as older than any real value. Take the version built from {1}: major 1, minor -1, patch -1. Asking isAtLeast(1, 0, 0) finds equal majors, then minor -1 against 0, so the answer is false. Checking {1} against 1.0.0 with isAtMost gives true. That matches the intuition that "1" says nothing newer than 1.0.0. An empty array gives -1 in all three fields, so it is older than every real version. I prefer this to throwing, because printing the same object already calls it "unknown" rather than failing.

For compatibility the rule is about data written with this version and read by code that supports ourVersion. The majors must match and this version's minor must not be newer than ours, so a newer minor may carry things we cannot read. Patch is ignored, because a patch-level change should not break readers. While the major part is 0 the format is still unstable, so the minors must match exactly. If either major is -1, the version is unknown and I answer false. Without that guard, two empty versions would pass, since -1 equals -1 and minor -1 is not greater than -1. I leave isCompatibleTo non-final, so a subclass with its own format rules can tighten it. The ordering methods stay final, like equals, hashCode and toString, since their meaning should not vary by subclass.

Some examples under the new rules. A version built from {1, 4, 2} asked isAtLeast(1, 3, 9) has equal majors, then minor 4 against 3, so the result is true no matter what the patch is. The same version asked isAtMost(1, 4, 1) reaches patch 2 against 1 and returns false. For compatibility, data at 1.5 read by code at 1.4.0 fails, because minor 5 exceeds 4. Data at 1.3.7 read by 1.4.0 passes. Data at 0.3 read by 0.4 fails, because during major 0 the minors must be equal. Data at 2.0 read by 1.9 fails on the major. None of this is possible today without hand-written code.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their current results. The new methods only read fields the constructor already fills. The file-level comment and the class javadoc describe what the class offers, so both gain a sentence about ordering and compatibility. I also add a short remark in equals about the differing rule. No import is needed: the helper uses only primitive comparisons, and the argument guard is the Checks call the file already makes.

A test should pin down several things. It should cover the order of precedence: a larger major wins even with a smaller minor, so 2.0.0 isAtLeast 1.9.9 is true. It should check that -1 parts compare as oldest, and that extras do not affect isAtLeast, so {1, 2, 3, 9} and {1, 2, 3} are each at least the other. It should show isAtLeast(BinaryVersion) working across two different subclasses even though equals is false. It should cover the compatibility cases above, including the major-0 rule and the false answer for unknown majors. Finally, passing null to the version-taking methods should fail through the parameter check, not with a bare field access.

@@ -3,7 +3,8 @@
  * parts. The constructor fills major, minor and patch from the first three slots, using -1 for any
  * slot the array lacks, and copies the parts from index 3 onward into extras. Equality and hashing
  * use those four fields and the runtime class, while toString prints the raw array up to its first
- * -1.
+ * -1. Versions can also be ordered against each other or against a plain major, minor and patch,
+ * and checked for compatibility; both look only at major, minor and patch and ignore extras.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 /**
  * A version made of numbers: major, minor and patch, followed by any further parts.
+ * Missing parts are -1, so they order before any real value when versions are compared.
  */
 public abstract class BinaryVersion {
     public final int[] numbers;
@@ -45,11 +47,53 @@
         }
     }
 
+    /**
+     * Returns true if this version is the same as or newer than the given major, minor and patch.
+     * Parts beyond patch are not taken into account.
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        return compareParts(this.major, this.minor, this.patch, major, minor, patch) >= 0;
+    }
+
+    /**
+     * Returns true if this version is the same as or newer than the given version, comparing only
+     * major, minor and patch. Unlike equals, the runtime classes may differ.
+     */
+    public final boolean isAtLeast(BinaryVersion version) {
+        Checks.checkNotNullParameter(version, "version");
+        return isAtLeast(version.major, version.minor, version.patch);
+    }
+
+    /**
+     * Returns true if this version is the same as or older than the given major, minor and patch.
+     * Parts beyond patch are not taken into account.
+     */
+    public final boolean isAtMost(int major, int minor, int patch) {
+        return compareParts(this.major, this.minor, this.patch, major, minor, patch) <= 0;
+    }
+
+    /**
+     * Returns true if data written with this version can be read by code supporting ourVersion:
+     * the major parts must match and this minor must not be newer than ours. While the major part
+     * is 0 the minor parts must match exactly. An unknown major on either side is never compatible.
+     */
+    public boolean isCompatibleTo(BinaryVersion ourVersion) {
+        Checks.checkNotNullParameter(ourVersion, "ourVersion");
+        if (this.major < 0 || ourVersion.major < 0) {
+            return false;
+        }
+        if (this.major == 0) {
+            return ourVersion.major == 0 && this.minor == ourVersion.minor;
+        }
+        return this.major == ourVersion.major && this.minor <= ourVersion.minor;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean b;
         // The exact same runtime class is required, so two different subclasses with equal numbers
-        // are not equal.
+        // are not equal. isAtLeast and isAtMost do not require this and also ignore extras, so two
+        // versions can each be at least the other without being equal.
         if (o != null && Checks.areEqual(getClass(), o.getClass())) {
             BinaryVersion binaryVersion = (BinaryVersion) o;
             b = this.major == binaryVersion.major && this.minor == binaryVersion.minor && this.patch == binaryVersion.patch && Checks.areEqual(this.extras, binaryVersion.extras);
@@ -87,4 +131,19 @@
         // leading -1 gives "unknown".
         return list.isEmpty() ? "unknown" : IterableUtils.joinToString(list, ".", null, null, null, 62);
     }
+
+    // Orders by major, then minor, then patch; returns -1, 0 or 1. Missing parts are -1 and so
+    // come before any real value.
+    private static int compareParts(int major, int minor, int patch, int otherMajor, int otherMinor, int otherPatch) {
+        if (major != otherMajor) {
+            return major > otherMajor ? 1 : -1;
+        }
+        if (minor != otherMinor) {
+            return minor > otherMinor ? 1 : -1;
+        }
+        if (patch != otherPatch) {
+            return patch > otherPatch ? 1 : -1;
+        }
+        return 0;
+    }
 }
